The change-password tests only ever make one attempt each. Nothing checks that a user who mistypes the old router password can try again with the right one and end up with the password from the second attempt. The helper that fills in the form cannot support such a case today: it always submits the same new password, and its wait is already satisfied by an earlier attempt. Please cover a refused change followed by a successful one, and make the refusal test also confirm that the rejected new password does not log in.

The helper `change` opens `ChangeDevicePwdActivity`, fills in the three password fields, clicks the button and waits until `router.model.calls` contains an entry that starts with `Method.SYS_SET_PASSWORD.value`. That is sufficient when a test makes a single attempt and no such call is recorded beforehand. It stops being sufficient for a second attempt, because `any` asks whether a set-password call has ever been recorded, not whether this click has caused one.

Take a test that calls `change("not-the-password")` and then `change(router.model.password)`. After the first attempt, `calls` holds one set-password entry. On the second attempt the condition is already true when `until` first evaluates it, so the helper can return before the second request has reached the model. Any login check that follows would then race against the request, and it could fail although the page works correctly.

The wait therefore has to be relative to the attempt. I count the set-password entries just before the form is filled in, and wait until the count exceeds that number. In the example, the second attempt starts with a count of 1 and returns only once the count is 2. For a first attempt with no earlier entries, the starting count is 0, and "more than 0" means the same as the present `any`, so the existing tests keep their meaning. Clearing `calls` between attempts would also work, but it would discard the model's record in the middle of a test, and counting needs nothing beyond the collection that is already being read.

The second obstacle is the fixed new password. If both attempts submit `NewPass-99`, a successful login with it at the end does not tell which attempt set it. I let `change` take the new password as an optional second argument with `NewPass-99` as its default, so the existing calls stay as they are. The same value goes into both `inputPwd` and `inputPwdConfirm`, because a mismatched confirmation is a different case, and the page may well stop it before any request is sent. The helper would then wait for a call that never comes.

The new test makes a refused attempt with the default password, waits for `errorTips` to show text, and then changes the password to `NextPass-77` with the correct old one. Waiting for the error text first means that the refusal has been handled before the second attempt begins. Afterwards `NextPass-77` hashed with `s4lt` must log in, while `NewPass-99` and `router.model.password`, hashed with the same salt, must not. These three checks together identify the second attempt as the one that took effect.

I make the second attempt on a freshly opened page instead of reusing the refused one. The subject of the test is what the device accepts after a refusal, and a fresh page keeps leftover form state out of that question. Whether the same form can be submitted again after an error is a separate matter that would deserve its own case. This choice also keeps `change` as a single helper, without splitting opening the page from submitting it.

The refusal test has a smaller gap. It checks the error text and that the old password still logs in, but it never tries the password that was refused. A model that accepted both would pass. With `change("not-the-password")`, the rejected value is `NewPass-99`, so I add the check that its hash with `s4lt` does not log in. The existing checks there stay as they are.

One assumption remains: the model probably stores the new password together with recording the call, or at least before `until` returns. The existing success test already relies on this, since it checks the login directly after `change`, so the new test adds no new kind of dependency. It should still be confirmed by running the class. The comments that describe the wait also need to change, because the helper no longer returns for just any recorded set-password call.

@@ -2,9 +2,9 @@
  * Changes the router's admin password on ChangeDevicePwdActivity against one RouterPages, then
  * asks its DeviceModel directly whether a login with a given hash would pass. Each test logs in
  * first and then sets the model's salt. Afterwards salt and key go back to null, so the next
- * test's login meets the seed state. change fills the form and waits until the model records a
- * set-password call. logsIn builds a LOGIN request by hand for "admin" with a hash, and reads the
- * model's reply.
+ * test's login meets the seed state. change fills the form and waits until the model records one
+ * more set-password call than before, so a test can make several attempts in a row. logsIn builds
+ * a LOGIN request by hand for "admin" with a hash, and reads the model's reply.
  */
 package com.alvonia.cloud.ui.login
 
@@ -58,15 +58,21 @@
         router.model.key = null
     }
 
-    private fun change(old: String): ChangeDevicePwdActivity {
+    /** How many set-password calls the model has recorded so far. */
+    private fun setPasswordCalls(): Int =
+        router.model.calls.count { it.startsWith(Method.SYS_SET_PASSWORD.value) }
+
+    private fun change(old: String, new: String = "NewPass-99"): ChangeDevicePwdActivity {
         val page = router.open(ChangeDevicePwdActivity::class.java)
+        val before = setPasswordCalls()
         page.binding.inputOldPwd.setText(old)
-        page.binding.inputPwd.setText("NewPass-99")
-        page.binding.inputPwdConfirm.setText("NewPass-99")
+        page.binding.inputPwd.setText(new)
+        page.binding.inputPwdConfirm.setText(new)
         page.binding.btnSubmit.performClick()
-        // Returns as soon as the model has seen a set-password call. That call happens in the
-        // wrong-old-password test too, so the refusal there is checked afterwards on the page.
-        router.until { router.model.calls.any { it.startsWith(Method.SYS_SET_PASSWORD.value) } }
+        // Returns as soon as the model has seen the set-password call of this attempt; calls of
+        // earlier attempts do not count. The call happens with a wrong old password too, so a
+        // refusal is checked afterwards on the page.
+        router.until { setPasswordCalls() > before }
         return page
     }
 
@@ -90,6 +96,19 @@
     }
 
     @Test
+    fun refusedChangeCanBeTriedAgain() {
+        val refused = change("not-the-password")
+        // The refusal has to be on the page before the second attempt starts.
+        router.until { refused.binding.errorTips.text.isNotEmpty() }
+        change(router.model.password, "NextPass-77")
+        // Only the password of the second attempt counts: neither the refused one nor the old one
+        // logs in any more.
+        assertTrue(logsIn(DeviceModel.hash("NextPass-77" + "s4lt")))
+        assertTrue(!logsIn(DeviceModel.hash("NewPass-99" + "s4lt")))
+        assertTrue(!logsIn(DeviceModel.hash(router.model.password + "s4lt")))
+    }
+
+    @Test
     fun wrongOldPasswordIsRefused() {
         val page = change("not-the-password")
         router.until { page.binding.errorTips.text.isNotEmpty() }
@@ -97,5 +116,7 @@
         // The old password still logs in, which shows the refused change left the device as it
         // was.
         assertTrue(logsIn(DeviceModel.hash(router.model.password + "s4lt")))
+        // The refused password must not log in next to it.
+        assertTrue(!logsIn(DeviceModel.hash("NewPass-99" + "s4lt")))
     }
 }
